Every sheet built from this dialog opens at full height, and it is forced back to full height each time the dialog starts. With a long list it covers much of the screen the user is choosing for. Callers need a way to ask for a sheet that opens only to a height they give, with the first item on top, and that the user can drag up. It should keep its position when the app returns from the background. Tapping the title of a partly open sheet should open it fully rather than close it. Existing sheets must behave as they do now.

The sheet has exactly one resting position today. `setupDialog` sets the behavior to `STATE_EXPANDED` as soon as it finds one, and `onStart` repeats that on every start, together with `setSkipCollapsed(true)`. The bottom sheet library has a collapsed position with a configurable height, but this class switches it off in both places, so no caller can reach it. A picker with thirty rows therefore opens as tall as its content allows and hides what lies behind it.

Both places have to cooperate, because changing only one is not enough. If `setupDialog` chose the collapsed state and `onStart` stayed as it is, the sheet would jump to expanded as the dialog appears. If only `onStart` changed, the first setup would still ask for expanded. I want a single value that both read, so the initial choice and the choice on each later start cannot drift apart. That value is `mOpenState`, and it is expanded unless a sheet asks for something else.

The height has to travel with the fragment the way the title and items do, in the arguments bundle. A plain setter would be shorter, but its value would be lost whenever the system builds the fragment anew from its arguments. Reading the height in `setupDialog` also means it is in place before the first layout, so the sheet starts in the right position instead of sliding there.

For the entry point I considered a fourth parameter on `newInstance`, after `isReverseOrder`. That would let a caller combine a partial height with reversed order, and the combination is a bad one: the part of a partly open sheet that is off the screen is its lower end, and a reversed list probably keeps its first item exactly there. The user would meet the last items first. So I prefer a separate factory, `newPeekInstance`, which passes `false` for the order itself and leaves no way to ask for the awkward pair.

Building that factory on the three-argument `newInstance` keeps the title and item handling in one place, and only the height is put into the bundle afterwards. The program already calls `newInstance` both with two arguments and with a boolean third one, and those calls keep their signatures. A bundle made by them carries no height, so the lookup yields 0.

Zero is a convenient value for "no partial position", and I treat negative numbers the same way. That matters because the library uses a negative constant for an automatic height, and passing it through by accident would produce a position nobody chose. With `mPeekHeight` at 0, `setSkipCollapsed(mPeekHeight <= 0)` is still `setSkipCollapsed(true)` and `mOpenState` is still `STATE_EXPANDED`, so existing sheets make the same two calls in `onStart` with the same values.

Returning from the background needs some thought. `onStart` runs again then, and always applying the collapsed state would pull down a sheet the user has dragged up. The callback already hears every state change, so it can note the last settled position. I record only collapsed and expanded, since dragging and settling are passing states and hidden ends in a dismissal anyway. The recording is limited to sheets with a height, so `mOpenState` never moves away from expanded for the others.

I could instead leave the state alone in `onStart` for partly open sheets and trust the library to hold it. Some versions of the library dialog probably set a state of their own when they start, though, and that may be why `onStart` insists on expanded in the first place. Restating the remembered position after `super.onStart()` does not depend on which version is in use.

The title is the other awkward spot. It has no tag, and `onClick` ends up dismissing for it, which then counts as a cancel. On a fully open sheet that is established behavior and should stay. On a partly open one, the title is the natural thing to tap to see more, and closing the sheet there would be a surprise. It also gives people who find dragging hard another way up. So a title tap opens such a sheet fully and returns before anything reaches the listener, and a second tap, once it is open, dismisses as usual.

Deciding whether a sheet is partly open needs more than the state. Take a container 1800 pixels high and a requested height of 600. With 1500 pixels of content the collapsed sheet has its top at 1200 and its bottom at 2700, so 900 pixels hang below the screen. With 400 pixels of content the library puts the top at 1400 and the bottom at 1800. The state is collapsed in both cases, but in the second there is nothing left to show.

If I checked `mOpenState` alone, the first title tap on the short sheet would appear to do nothing. Comparing the bottom of the sheet with the height of its parent separates the two: 2700 is greater than 1800, so the long sheet opens; 1800 is not greater than 1800, so the short one is dismissed. That requires keeping the sheet container, which `setupDialog` already looks up for its layout params. Its parent is the coordinator layout, as the cast of those params implies.

Under the present lines, the 1500-pixel example opens with its top at 300, and a title tap closes it and reports a cancel. Built through the new factory with 600, it opens with its top at 1200, and a title tap slides it to 300 and reports nothing. If the user then leaves the app and comes back, `mOpenState` holds `STATE_EXPANDED` and the sheet stays at 300. Built through `newInstance`, it behaves exactly as before.

Dragging down needs no extra work. `setHideable(true)` still applies, so a partly open sheet can be pulled to hidden, and the callback dismisses it as now. The difference is on the way from the top: because the collapsed state is no longer skipped for such a sheet, a moderate pull from full height can come to rest at the requested height instead of closing. Two comments claim that `onClick` always dismisses or that the title always does, and both need to mention the exception.

A test should pin down the state after start for three sheets: one from `newInstance`, one with a height of 600, and one with a height of 0, expecting expanded, collapsed and expanded. It should stop and restart the second after expanding it and find it still expanded. It should also tap the title in the tall and the short case, checking that the listener hears nothing in the first and exactly one cancel in the second. A row tap on a partly open sheet should still deliver its item and dismiss.

@@ -3,8 +3,9 @@
  * either a picked item or a cancellation to a listener. A caller builds it with newInstance, then
  * calls setAdapter and setListener before the dialog is set up. setupDialog inflates the content,
  * wires the sheet behavior, the title and the list, and attaches the adapter. Row, title and list
- * clicks all land in onClick, which reports the tapped item when the view is tagged and always
- * dismisses. The mResultDelivered flag keeps onDismiss from adding a cancel after onCancel or
+ * clicks all land in onClick, which reports the tapped item when the view is tagged and then
+ * dismisses. The one exception is a title tap on a partly open sheet, see newPeekInstance, which
+ * opens the sheet fully. The mResultDelivered flag keeps onDismiss from adding a cancel after onCancel or
  * onClick has already reported a result.
  */
 package com.pelvolin.features.base.view.controls.bottom_sheet_dialog.ui;
@@ -35,6 +36,24 @@
     private static final String ARG_BSD_TITLE = "bsd_title";
     private static final String ARG_BSD_ITEMS = "bsd_items";
     private static final String ARG_REVERSE_ORDER = "is_reverse_order";
+    private static final String ARG_PEEK_HEIGHT = "peek_height";
+
+    /**
+     * Height in pixels at which the sheet opens, read from the arguments in setupDialog. With zero
+     * or less the sheet always opens expanded and has no partly open position.
+     */
+    private int mPeekHeight;
+
+    /**
+     * State applied each time the dialog starts. It stays expanded unless a peek height is set; it
+     * then begins collapsed and follows the position in which the user leaves the sheet.
+     */
+    private int mOpenState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Container that the sheet behavior moves, a direct child of the CoordinatorLayout.
+     */
+    private View mSheetView;
 
     /**
      * Captured in setupDialog from the sheet container's layout params and read again in onStart
@@ -57,6 +76,12 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Remembered so that a sheet with a peek height comes back in the same position when
+            // the dialog is stopped and started again.
+            if (mPeekHeight > 0 && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED)) {
+                mOpenState = newState;
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissAllowingStateLoss();
             }
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Builds a sheet that opens only peekHeight pixels high, so that the screen behind it stays in
+     * sight, and that the user can drag up to its full height. A peekHeight of zero or less gives a
+     * sheet that opens expanded. The list is never reversed here, because its lower end is off the
+     * screen while the sheet is partly open and the first item has to be in view.
+     */
+    public static <ItemType extends  BSDItem> BottomSheetDialog newPeekInstance(String title, List<ItemType> items, int peekHeight) {
+        BottomSheetDialog fragment = newInstance(title, items, false);
+        fragment.getArguments().putInt(ARG_PEEK_HEIGHT, peekHeight);
+        return fragment;
+    }
+
+    /**
      * Reads the items from the arguments on first use and caches them; the arguments must already
      * be set, as newInstance does.
      */
@@ -126,12 +163,25 @@
     }
 
     /**
-     * A Long tag is looked up by item id, and any other non-null tag is cast to the item type. For
-     * example, tapping the untagged title dismisses without a result, so onDismiss then calls
-     * onCancel because mResultDelivered is still false.
+     * Tells whether part of a sheet with a peek height is still below the screen. The collapsed
+     * state alone does not say so, since content shorter than the peek height is then fully shown.
+     */
+    private boolean isPartlyOpen() {
+        return mPeekHeight > 0
+                && mSheetView.getBottom() > ((View) mSheetView.getParent()).getHeight();
+    }
+
+    /**
+     * A Long tag is looked up by item id, and any other non-null tag is cast to the item type. The
+     * title is untagged: tapping it opens a partly open sheet fully, and otherwise dismisses
+     * without a result, so onDismiss then calls onCancel because mResultDelivered is still false.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_title && isPartlyOpen()) {
+            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
         if (mListener != null) {
             if (view.getTag() != null) {
                 mResultDelivered = true;
@@ -174,11 +224,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully and skips the collapsed state each time the dialog starts,
-        // provided setupDialog found a behavior.
+        // Each time the dialog starts, provided setupDialog found a behavior, opens the sheet
+        // fully and skips the collapsed state. A sheet with a peek height keeps the collapsed
+        // state and returns to its last position instead.
         if (behavior != null) {
-            ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            ((BottomSheetBehavior) behavior).setSkipCollapsed(mPeekHeight <= 0);
+            ((BottomSheetBehavior) behavior).setState(mOpenState);
         }
     }
 
@@ -201,14 +252,23 @@
 
         // The inflated content's parent is the sheet container, whose CoordinatorLayout params
         // carry the bottom sheet behavior.
-        layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+        mSheetView = (View) view.getParent();
+        layoutParams = (CoordinatorLayout.LayoutParams) mSheetView.getLayoutParams();
         behavior = layoutParams.getBehavior();
 
         // Hideable is needed so that a downward drag can reach STATE_HIDDEN, which the callback
         // turns into a dismissal.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            mPeekHeight = (getArguments() == null) ? 0 : getArguments().getInt(ARG_PEEK_HEIGHT, 0);
+            if (mPeekHeight > 0) {
+                ((BottomSheetBehavior) behavior).setPeekHeight(mPeekHeight);
+                mOpenState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            else {
+                mOpenState = BottomSheetBehavior.STATE_EXPANDED;
+            }
+            ((BottomSheetBehavior) behavior).setState(mOpenState);
             ((BottomSheetBehavior) behavior).setHideable(true);
         }
 
